The server picker can only show the whole server list or search it by name or unit code. Each stored server has a city, but nothing reads that city back. A user who knows their city but not the exact server name has to scroll through everything. There is also no way to build a list of the cities that actually have servers.

Let callers get the distinct cities, sorted, and the servers of one city, sorted by name. Servers with no city must still be reachable. The full list and keyword search must behave exactly as they do now.

Today the DAO has two read paths. `queryByAll` returns every row of `TABLE_SERVER_CONFIG` in whatever order SQLite produces. `queryByKeyword` matches the argument as a substring of `SERVER_NAME` or `SERVER_UNIT_CODE`. `insertServerConfig` writes `SERVER_OWN_CITY` for every row and `fromCursor` reads it back into `ownCity`, but no query ever filters or groups on that column. The city is stored and carried along, yet nothing uses it. A keyword search cannot stand in for it either, because the where clause only looks at name and unit code.

The missing feature has two parts. One query returns the set of cities so a UI can offer a first-level choice. A second query returns the servers that belong to one chosen city. Both belong in this DAO, because it is the only place that knows the table and column constants. The service layer currently reaches the database only through `queryByAll`, `queryByKeyword` and the delete/insert pair, so the new calls belong beside them.

The two existing queries repeat the same sequence word for word: build the list, open a readable database, run `db.query`, loop `moveToNext` into `fromCursor`, close the cursor, close the handle, return. A city query would be a third copy. Instead I pull that sequence into one private method, `queryServers(selection, selectionArgs, orderBy)`, and let all three public queries delegate to it. It opens its own handle and closes it together with the cursor, just as the public queries always did, so the contract described in the file header holds. The delete and insert methods keep taking the caller's handle and are untouched.

I prefer that helper over an alternative that reuses the caller's handle. The service wraps `deleteServerConfigs` and `insertServerConfig` in a transaction on its own handle, and the write methods are designed around that. The read methods have always been self-contained, though. Callers use `queryByAll` and `queryByKeyword` without passing a handle, so the new reads follow the same shape and callers do not need to learn a second convention.

Existing behaviour must not move. `queryByAll` becomes `queryServers(null, null, null)`. That is the same null selection, null arguments and null order as the current `db.query(TABLE_SERVER_CONFIG, null, null, null, null, null, null)`. Its comment about unordered results stays true. `queryByKeyword` keeps building its `StringBuffer` where clause exactly as before and passes the same two `"%" + name + "%"` arguments with a null order. So "01" still becomes "%01%" for both placeholders, and a null argument still becomes "%null%". The comment that says so stays in place and remains accurate. Both methods still return `ArrayList<ServerInfo>`, so the service's `return configDao.queryByKeyword(keyword)` and `infos.addAll(configDao.queryByAll())` compile and behave as today.

For the server-by-city query, `queryByCity(String city)`, I use an exact match, `SERVER_OWN_CITY + " = ?"`, with the city as the single argument. A LIKE would be wrong here. The value comes from a list of exact city strings the same DAO produced, and a substring match would pull in neighbouring names: a city that is a prefix of another would also return the longer one's servers. The results are ordered by `SERVER_NAME`, so the second-level list is stable between calls rather than depending on insertion order.

Servers without a city are the main edge case. `values.put(SERVER_OWN_CITY, serverInfo.ownCity)` stores NULL when `ownCity` is null. If the remote list sends an empty string, an empty string is stored instead. Both mean "no city". I make a null or empty argument to `queryByCity` select `SERVER_OWN_CITY IS NULL OR SERVER_OWN_CITY = ''`. A UI can then offer an "other" group and fill it with `queryByCity(null)`, and such servers do not silently disappear from the browse path. Passing null into a bound `= ?` argument would not work anyway, because SQLite never matches `= NULL`. Making the null case explicit is the only way to reach those rows.

The city list, `queryCities()`, cannot go through `fromCursor`, because it reads one column, not whole rows. It uses the `db.query(boolean distinct, ...)` overload of the same `SQLiteDatabase` API the file already calls. It sets distinct to true, uses `SERVER_OWN_CITY` as the only column, filters with `SERVER_OWN_CITY IS NOT NULL AND SERVER_OWN_CITY <> ''`, and orders by `SERVER_OWN_CITY`. The filter keeps the NULL and empty entries out of the list, since they are served through the null case of `queryByCity`. Without it the list would contain a null element and probably an empty label. The column index is looked up once before the loop. Like the other reads, it closes the cursor and the handle before returning. It returns `ArrayList<String>`, matching the return style of the existing queries.

Here is an example. Say the table holds four rows: "Server B" in Suzhou, "Server A" in Suzhou, "Server C" in Nanjing, and "Server D" with a null city. Today there is no way to ask for the cities at all. `queryByKeyword("Suzhou")` returns nothing, because neither name nor unit code contains that word. With the new methods, `queryCities()` returns ["Nanjing", "Suzhou"]. `queryByCity("Suzhou")` returns Server A then Server B, in that order whatever order they were inserted in. `queryByCity(null)` returns only Server D.

The table has no unique constraint on the server id, so duplicate rows are possible, as the insert comment points out. DISTINCT handles this for the city list: two rows with the same city still give one entry. `queryByCity` returns a duplicated server twice, exactly as `queryByAll` does today. Deduplicating servers is a separate concern that I am not folding into this feature.

Ordering uses SQLite's default BINARY collation. Names therefore sort by their encoded bytes, not by any locale-aware rule, and Chinese city names come out in code-point order rather than pinyin order. That is still deterministic, which is what the picker needs. Locale-aware sorting would probably need a collator on the Java side and can follow later if the UI asks for it.

The file header says "The two query methods open a database ... through fromCursor". That becomes false once there are four query methods and one of them reads the city column alone. I reword that paragraph to describe all the read methods and the city browsing, and keep its description of the caller-owned handle for delete and insert.

A test against an in-memory helper should pin down several things. `queryByAll` and `queryByKeyword` still return the same rows as before for a fixed data set, including the "%null%" behaviour for a null keyword. `queryCities` contains each non-empty city exactly once, sorted, with no null or empty element. `queryByCity` matches exactly, so "Suzhou" does not return a "Suzhou East" row. `queryByCity(null)` and `queryByCity("")` both return the rows whose city is NULL or empty. The servers of one city come back sorted by name, regardless of insertion order.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes server configuration rows in the table that the helper defines. The two query
- * methods open a database, turn each cursor row into a ServerInfo through fromCursor, and close
- * the handle. The delete and insert methods instead take a handle from the caller, who opens and
+ * Reads and writes server configuration rows in the table that the helper defines. The query
+ * methods open a database, turn each cursor row into a ServerInfo through fromCursor (the city
+ * list reads the city column alone), and close the handle. Besides the full list and the keyword
+ * search, servers can be browsed by city: one query lists the distinct cities and another returns
+ * the servers of one city. The delete and insert methods instead take a handle from the caller, who opens and
  * closes it. The caller can also wrap them in one transaction, for example to clear the table and
  * then insert a fresh list.
  */
@@ -63,6 +65,30 @@
     }
 
     /**
+     * 按条件查询服务器配置并转换为数据模型
+     * @param selection 查询条件, 为null时查询全部
+     * @param selectionArgs 查询条件参数
+     * @param orderBy 排序方式, 为null时按数据库返回的顺序
+     * @return 服务器配置信息泛型集合
+     */
+    private ArrayList<ServerInfo> queryServers(String selection, String[] selectionArgs,
+                                               String orderBy) {
+        // Opens its own handle and closes it together with the cursor, as every public query
+        // method does.
+        ArrayList<ServerInfo> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SERVER_CONFIG, null, selection, selectionArgs, null, null,
+                orderBy);
+
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 删除所有服务器
      *
      * @param db 数据库句柄
@@ -108,17 +134,8 @@
      */
     public ArrayList<ServerInfo> queryByAll() {
 
-        ArrayList<ServerInfo> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // No filter and no order: every row comes back in the order SQLite returns it.
-        Cursor cursor = db.query(TABLE_SERVER_CONFIG, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryServers(null, null, null);
     }
 
 
@@ -128,25 +145,51 @@
      * @return 服务器配置信息泛型集合
      */
     public ArrayList<ServerInfo> queryByKeyword(String name) {
-        ArrayList<ServerInfo> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
         StringBuffer whereClause = new StringBuffer();
         whereClause.append(SERVER_NAME).append(" LIKE ? OR ");
         whereClause.append(SERVER_UNIT_CODE).append(" LIKE ?");
 
         // A row matches when its name or its unit code contains the argument: "01" becomes "%01%"
         // for both placeholders, and a null argument becomes "%null%".
-        Cursor cursor = db.query(TABLE_SERVER_CONFIG, null, whereClause.toString(),
-                new String[]{"%" + name + "%", "%" + name + "%"}, null, null, null);
+        return queryServers(whereClause.toString(),
+                new String[]{"%" + name + "%", "%" + name + "%"}, null);
+    }
 
+    /**
+     * 查询某个城市的服务器
+     * @param city 所属城市, 为null或空字符串时查询未设置城市的服务器
+     * @return 服务器配置信息泛型集合, 按服务器名称排序
+     */
+    public ArrayList<ServerInfo> queryByCity(String city) {
+        // A missing city may be stored as NULL or as an empty string; both count as "no city"
+        // and are reached with a null or empty argument.
+        if (city == null || city.length() == 0) {
+            return queryServers(SERVER_OWN_CITY + " IS NULL OR " + SERVER_OWN_CITY + " = ''",
+                    null, SERVER_NAME);
+        }
+        // An exact match, unlike queryByKeyword: a city never matches a longer city name.
+        return queryServers(SERVER_OWN_CITY + " = ?", new String[]{city}, SERVER_NAME);
+    }
+
+    /**
+     * 查询所有服务器所属的城市
+     * @return 去重后的城市名称集合, 按名称排序, 不包含未设置城市的服务器
+     */
+    public ArrayList<String> queryCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String whereClause = SERVER_OWN_CITY + " IS NOT NULL AND " + SERVER_OWN_CITY + " <> ''";
+        // DISTINCT folds every server of the same city into a single row.
+        Cursor cursor = db.query(true, TABLE_SERVER_CONFIG, new String[]{SERVER_OWN_CITY},
+                whereClause, null, null, null, SERVER_OWN_CITY, null);
+
+        int cityIndex = cursor.getColumnIndex(SERVER_OWN_CITY);
         while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
+            cities.add(cursor.getString(cityIndex));
         }
         cursor.close();
         db.close();
-
-        return list;
+        return cities;
     }
 
 }
